Rotating a JPEG photo on devices older than Android 11 silently loses its camera details. Afterwards the file no longer says when or where it was taken, or with which camera and exposure, and the user cannot get that back. Please make these details survive a rotation whenever the result is written as JPEG. Values that describe the old pixels, such as size, thumbnail and orientation, should not be carried over, and the rotated photo should display as it does now. If the details cannot be read or stored, the rotation should still complete. PNG and WebP results stay as they are.

The write step opens a FileOutputStream on modifiedPhotoFile and compresses modifiedBitmap into it. Opening that stream truncates the existing file, so from that moment its old content is gone. What replaces it is whatever Bitmap.compress produces, and a Bitmap carries pixels but no EXIF data. For a JPEG this means that the capture time, the camera make and model, the exposure values and the GPS position all disappear with the first rotation.

The scan callback described in the header writes the stored DATE_TAKEN back onto the scanned row. That protects one value, and only in the media store. Once the file is copied to a computer or sent to another app, the row no longer helps, because the date has to be inside the file. The other details have no such safety net in these lines at all.

The repair has two halves, and their order matters. The values have to be read before the FileOutputStream is opened, because afterwards there is nothing left to read. They have to be written after the use block has closed the stream, because ExifInterface works on a complete file. I therefore read them just before the second try block and write them just before mAppMediaDao.updateImage(localItem). The media scan also comes later than that, so it sees the finished file.

The format decides whether any of this applies. Before Android 11 the platform's ExifInterface can only save attributes into JPEG files, and this path serves exactly those devices. At present compressFormat is computed inside the use block, which is too late for the decision to read. I move that call in front of the try block and read the attributes only when the result is Bitmap.CompressFormat.JPEG. The compress call still receives the same format and the same quality of 100.

I test the chosen output format rather than the MIME type string. What matters for saving is the content of the new file, and compressFormat is what determines that content. A second comparison against "image/jpeg" would have to be kept in agreement with compressFormatOf, and it would give the wrong answer for an item whose MIME type is missing but whose output is JPEG all the same.

The simplest alternative would be to leave the pixels alone and change only the orientation tag, which would keep all metadata. I decide against it here. It would work for JPEG only, it would change what is stored on disk, and every reader of the file would then have to honour the tag. Copying a known set of tags keeps the present rotation and adds only what is being lost.

ExifInterface offers no call that returns every attribute, so the tags have to be named. EXIF_TAGS_TO_KEEP lists those that describe the shot: camera, author and description, times, exposure settings and position. Tags that are not in the list are still dropped, as they are today. Image width and length are deliberately absent, since a quarter turn makes a 4000 by 3000 picture 3000 by 4000, and the old numbers would be wrong. The embedded thumbnail is not copied either, because it would show the picture before the turn.

Orientation needs more care. The newly compressed file has no orientation tag today, so viewers show its pixels as stored. If I copied an old value of 6, viewers would add a further quarter turn, and the photo would look different from what the app produces now. I write ORIENTATION_NORMAL explicitly instead, which tells viewers to show the pixels as they are. A file that started with value 6 can already look unturned after a rotation, because losing the tag offsets the turn of the pixels. That is a separate question about the angle, and I leave it as it is.

Take a JPEG whose Model is "Camera A" and whose DateTimeOriginal is "2019:06:02 14:30:00". Under the present lines, getAttribute returns null for both tags after rotateImage, because the file holds only compressed pixels. With the new lines, readExifAttributes collects both strings before the file is truncated, and writeExifAttributes puts them into the new file. Afterwards getAttribute returns "Camera A" and "2019:06:02 14:30:00", and the orientation reads as 1.

Now take a PNG screenshot with the MIME type "image/png". Its format is PNG, so the condition yields emptyMap(), and writeExifAttributes returns at its first line. No ExifInterface is created, and the file on disk is exactly what compress wrote. The same early return covers a JPEG that has none of the listed tags, so a file with nothing to keep is not rewritten a second time.

Failures must not cost the user the rotation. If the old attributes cannot be read, readExifAttributes returns an empty map, and the image is rotated without them, which is the result of today. Writing needs its own catch for a stronger reason. An exception that escaped into the surrounding try would end in its catch block, and that would skip both DAO updates and the scan although the rotated pixels are already on disk. The photo would then be turned while the database and the media store had not been told.

There is some cost. saveAttributes rewrites the file, so a JPEG with details is written twice, and the file grows slightly by the size of the EXIF block. Rotation is a rare and deliberate action, and the second write copies compressed data instead of encoding the picture again, so I consider this acceptable. ExifInterface may also store rational values such as the exposure time with a different denominator, so I promise the same details and not the same bytes.

For callers nothing changes in how the method is used. DataSourceSync builds one ImageRotator and calls rotateImage(context, imageItem), and both signatures stay as they are. The header comment and the KDoc of rotateImage should mention the kept details, because both explain what happens to the file. The new helpers are private, and the tag list sits in the companion object, so nothing else becomes part of the class's surface.

A test needs a device or emulator below Android 11, since real encoding and EXIF handling are involved. It should rotate a JPEG with known camera, time and GPS tags, and then check that getAttribute returns equal values, that the orientation is 1 and that the decoded width and height are swapped. A second case should start with orientation 6 and confirm that 6 is not carried over. A third should rotate a PNG and confirm that it still decodes as PNG. Finally, a JPEG without any EXIF data should still rotate and reach the DAO update.

@@ -2,7 +2,9 @@
  * Rotates a stored image by 90 degrees in place on devices older than Android 11 and keeps the
  * app's database and the media store in step. rotateImage resolves both the local image row and
  * its featured copy, decodes and rotates the bitmap, and writes it back in a format picked from
- * the MIME type. It then updates both DAO rows and starts a media scan of the file. The scan
+ * the MIME type. When that format is JPEG, the camera details found in the EXIF data of the old
+ * file are copied into the new one. It then updates both DAO rows and starts a media scan of the
+ * file. The scan
  * callback clears the MediaStoreObserver reloading flag and writes the item's stored DATE_TAKEN
  * back onto the scanned row.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
@@ -49,8 +52,54 @@
     }
 
     /**
+     * Reads the tags of EXIF_TAGS_TO_KEEP that are present in the file. The result is empty when
+     * the file has none of them or its EXIF data cannot be read.
+     */
+    private fun readExifAttributes(path: String): Map<String, String> {
+        val attributes = LinkedHashMap<String, String>()
+        try {
+            val exif = ExifInterface(path)
+            for (tag in EXIF_TAGS_TO_KEEP) {
+                val value = exif.getAttribute(tag)
+                if (value != null) {
+                    attributes[tag] = value
+                }
+            }
+        } catch (e: Exception) {
+            // Unreadable details must not prevent the rotation.
+            return emptyMap()
+        }
+        return attributes
+    }
+
+    /**
+     * Stores the attributes in the JPEG file at the given path. Without attributes the file is
+     * not touched.
+     */
+    private fun writeExifAttributes(path: String, attributes: Map<String, String>) {
+        if (attributes.isEmpty()) return
+        try {
+            val exif = ExifInterface(path)
+            for ((tag, value) in attributes) {
+                exif.setAttribute(tag, value)
+            }
+            // The pixels are to be shown as stored, whatever orientation the old file had.
+            exif.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL.toString()
+            )
+            exif.saveAttributes()
+        } catch (e: Exception) {
+            // The rotated image is already stored, so the caller still has to update the database
+            // and the media store.
+        }
+    }
+
+    /**
      * A featured item is paired with its local row by id, while a plain image looks up its
-     * featured copy; without a local row nothing happens.
+     * featured copy; without a local row nothing happens. An image written back as JPEG keeps its
+     * camera details (times, camera, exposure, position), but not the size, thumbnail or
+     * orientation of the old file.
      */
     fun rotateImage(context: Context, imageItem: ImageItem) {
         var featuredItem: FeaturedImageItem? = null
@@ -91,16 +140,25 @@
         } catch (e: Exception) {
             return
         }
+        val compressFormat = compressFormatOf(imageItem.mimeType)
+        // The details have to be read now, because opening the file for writing empties it. Only
+        // JPEG files can take them back on these Android versions.
+        val exifAttributes = if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            readExifAttributes(path)
+        } else {
+            emptyMap()
+        }
         try {
             // The rotated bitmap overwrites the original file at the same path, with quality fixed
             // at 100.
             FileOutputStream(modifiedPhotoFile).use { out ->
-                val compressFormat = compressFormatOf(imageItem.mimeType)
                 if (compressFormat != null) {
                     modifiedBitmap.compress(compressFormat, 100, out)
                     // PNG is a lossless format, the compression factor (100) is ignored
                 }
             }
+            // The stream is closed here, and the scan below must see the finished file.
+            writeExifAttributes(path, exifAttributes)
             mAppMediaDao.updateImage(localItem)
             if (featuredItem != null) {
                 mAppMediaDao.updateFeaturedImage(featuredItem)
@@ -122,6 +180,36 @@
     }
 
     companion object {
+        /**
+         * EXIF tags that describe the shot and stay true after a rotation. Size, thumbnail and
+         * orientation are left out, because they belong to the pixels of the old file.
+         */
+        private val EXIF_TAGS_TO_KEEP = arrayOf(
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_SOFTWARE,
+            ExifInterface.TAG_ARTIST,
+            ExifInterface.TAG_COPYRIGHT,
+            ExifInterface.TAG_IMAGE_DESCRIPTION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+        )
+
         private fun onScanCompleted(item: ImageItem, self: ImageRotator, path: String?, uri: Uri?) {
             updateDateTaken(item, self, path, uri)
         }
